The update card builds its whole body in one long method. The wording of the version line, the choice between the idle and checking label, and the rule for when the update-check action is rebuilt all sit among drawing calls. None of them can be read or checked alone, and the constructor tells its three state arguments apart only by number. Make each of these separately readable, let both pieces of wording be checked without drawing anything, and name the constructor arguments for what they hold. Texts, drawing order, rebuild conditions and existing calls must stay exactly as they are.

The invoke method of UpdateCard does several jobs in one run of statements. It composes the version text, draws it, reads the checking state to pick a label, fetches a style value, decides whether the remembered task is still good, builds a new one if not, and finally calls ComposeFieldsKt.sidebarItem. Each job is small, but they share one scope and a set of locals such as str, str2, mutableState and rememberedValue, so a reader has to carry all of them to follow any one.

The cause is that decisions and drawing are not separated. The version text depends only on a name and a number, and the item label only on a boolean, yet both can be reached only by running invoke with a composer. A slip in the wording, such as a lost space before the bracket, could be caught only by drawing the card or by eye. That is a poor price for two string expressions.

So I give each text its own static method with plain parameters. installedText takes the name and the code, checkLabel takes a boolean, and neither touches the composer or any field. I leave them package-private rather than private, because a test in the same package is the main reason for them to exist, and nothing outside app.ui needs them.

The remembered task is different, since it cannot be separated from the composer. It still deserves its own method, because it holds the one real rule in this part: when the action is kept and when it is replaced. rememberCheckTask is an instance method that receives the composer and reads the fields directly, so its signature stays short. It is private, as it makes sense only in the middle of a composition pass.

I consider going further and giving every drawing call its own method. I decide against it. The title and the version line are already single calls with their arguments in place, and wrapping them would only add names between the reader and the layout. Keeping them in invoke means the order of the card can still be read from top to bottom, with composer.p(true) visibly standing between the version line and the item.

Order is what I have to be most careful about, because composer calls depend on the sequence in which they happen. Today the checking state is read first, then errorStyle, then the composer.i, composer.i and composer.g checks, then composer.M, possibly composer.j0, and then the item is drawn. I keep that sequence. The label is computed into a local before the style is read, and rememberCheckTask is called as an argument of sidebarItem, which Java evaluates before entering the call. Its last three arguments, composer, 384 and 8, have no effects of their own.

Inside the rule itself I keep the non-short-circuit operator. It would be tempting to write || in a tidier method, but then an early true would skip the later checks on that pass, and those are calls on the composer rather than plain comparisons. The comment about this moves along with the expression. The condition stays as it is: build when something changed or when the remembered value is i0.k_2.a, otherwise hand back what composer.M returned.

With the name "2.1" and the code 42, the present concatenation gives "Installed: Version 2.1 (Build 42)", and installedText("2.1", 42) returns the same characters from the same pieces. With checking holding true the present branch assigns "Checking…" to str and copies it to str2; checkLabel(true) returns "Checking…" directly. With false, both give "Check for Updates". The code stays a long, so a large build number prints in full in either form.

For the task, take a pass where the scope and the context are unchanged but the installed name goes from "2.1" to "2.2", and suppose composer.g reports that as true. Today changed becomes true, a new SyncTask is built with "2.2" and stored through composer.j0. In rememberCheckTask the same three results are combined, the same constructor receives the same arguments including the trailing 3, and the same store follows. If all three report false and a task is already remembered, neither form builds anything, and the earlier task goes to the item.

The constructor has the same kind of awkwardness. Its parameters are str, j, mutableState, mutableState2 and mutableState3, and the last three share one type, so swapping two of them compiles without complaint. Naming them after the fields they fill makes a mistake visible at the point of assignment. The parameter types and their order do not move, and the public fields keep their names. ComposeFieldsKt passes seven positional arguments, so that call is unaffected. It hands a value called update to the place where the field is $error; whether that field name is the best one is a separate question, and I leave it alone here.

A test should pin the two texts first, since that is now cheap: the version line for an ordinary name and code, and the label for true and for false, compared character by character so that the single ellipsis character in "Checking…" is not replaced by three dots. If there is a way to drive a composer in tests, it is also worth pinning that an unchanged pass returns the same task instance and that a change in the installed name produces a new one. I have not established whether such a setup exists, so that part still has to be checked.

The opening comment also needs attention. What it says about the remembered task remains true, but it should tell the next reader where the wording and the rebuild rule now live, so I extend it by a few lines. The comments on the version example and the checking label go with the code they describe. The str local at the top of invoke has no purpose once the label is returned from a method, so it goes too, and what remains in invoke is the layout of the card and little else.

@@ -4,6 +4,10 @@
  * are shared with the SyncTask the item runs, and checking also picks the item's label. The task
  * is remembered in the composition and rebuilt only when the scope, the context or the installed
  * name changes.
+ *
+ * The invoke method lays the parts out in order. The wording of the version line and of the item
+ * comes from installedText and checkLabel, which need no composer, and rememberCheckTask holds
+ * the rule for rebuilding the task.
  */
 package app.ui;
 
@@ -26,19 +30,18 @@
     public final /* synthetic */ MutableState $status;
     public final /* synthetic */ CoroutineScope $this_rememberCoroutineScope;
 
-    public UpdateCard(CoroutineScope coroutineScope, Context context, String str, long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+    public UpdateCard(CoroutineScope coroutineScope, Context context, String installedName, long installedCode, MutableState checking, MutableState status, MutableState error) {
         this.$this_rememberCoroutineScope = coroutineScope;
         this.$context = context;
-        this.$installedName = str;
-        this.$installedCode = j;
-        this.$checking = mutableState;
-        this.$status = mutableState2;
-        this.$error = mutableState3;
+        this.$installedName = installedName;
+        this.$installedCode = installedCode;
+        this.$checking = checking;
+        this.$status = status;
+        this.$error = error;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         w.c1_2 cardScope = (w.c1_2) obj;
         i0.o_2 composer = (i0.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -77,39 +80,49 @@
             // The title is one of two brand names, picked by PlanLabels.brandFlag, followed by "
             // for Android TV".
             n6.e_2.a((!PlanLabels.brandFlag ? "Bolt TV" : "Golku").concat(" for Android TV"), null, ColorPalette.colorOnSurface, android.support.v4.media.session.b_2.x(20), h2.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // Example: name "2.1" and code 42 give "Installed: Version 2.1 (Build 42)".
-            String installedLabel = "Installed: Version " + this.$installedName + " (Build " + this.$installedCode + ")";
+            String installedLabel = installedText(this.$installedName, this.$installedCode);
             long outline = ColorPalette.colorOutline;
             long fontSize = android.support.v4.media.session.b_2.x(15);
             n6.e_2.a(installedLabel, androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 0.0f, 4, 0.0f, 0.0f, 13), outline, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             composer.p(true);
-            MutableState mutableState = this.$checking;
-            // While checking holds true the item reads "Checking…"; otherwise it offers the check.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                str = "Checking…";
-            } else {
-                str = "Check for Updates";
-            }
-            String str2 = str;
+            String itemLabel = checkLabel(((Boolean) this.$checking.getValue()).booleanValue());
             // The value held by errorStyle is read as an ImageVector and passed as the item's
             // second argument.
             androidx.compose.ui.graphics.vector.ImageVector textStyle = (androidx.compose.ui.graphics.vector.ImageVector) app.ui2.ComposeStyles.errorStyle.getValue();
-            CoroutineScope coroutineScope = this.$this_rememberCoroutineScope;
-            // The non-short-circuit | runs all three checks on every pass.
-            boolean changed = composer.i(coroutineScope) | composer.i(this.$context) | composer.g(this.$installedName);
-            Object rememberedValue = composer.M();
-            if (changed || rememberedValue == i0.k_2.a) {
-                // The task is handed the same checking, status and error states that this card
-                // reads, along with the context and the installed name.
-                rememberedValue = new app.content.SyncTask((t9.y_2) t9.y_2.in(coroutineScope), mutableState, this.$status, this.$error, this.$context, this.$installedName, 3);
-                composer.j0(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
             // The item is labelled from checking and runs the remembered task as its action.
-            ComposeFieldsKt.sidebarItem(str2, textStyle, true, null, action, composer, 384, 8);
+            ComposeFieldsKt.sidebarItem(itemLabel, textStyle, true, null, rememberCheckTask(composer), composer, 384, 8);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // Example: name "2.1" and code 42 give "Installed: Version 2.1 (Build 42)".
+    static String installedText(String installedName, long installedCode) {
+        return "Installed: Version " + installedName + " (Build " + installedCode + ")";
+    }
+
+    // While checking is true the item reads "Checking…"; otherwise it offers the check.
+    static String checkLabel(boolean checking) {
+        if (checking) {
+            return "Checking…";
+        }
+        return "Check for Updates";
+    }
+
+    // Returns the task the item runs. A new one is built and stored when the scope, the context or
+    // the installed name changes, or when the remembered value is i0.k_2.a.
+    private Function0 rememberCheckTask(i0.o_2 composer) {
+        CoroutineScope coroutineScope = this.$this_rememberCoroutineScope;
+        // The non-short-circuit | runs all three checks on every pass.
+        boolean changed = composer.i(coroutineScope) | composer.i(this.$context) | composer.g(this.$installedName);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == i0.k_2.a) {
+            // The task is handed the same checking, status and error states that this card
+            // holds, along with the context and the installed name.
+            rememberedValue = new app.content.SyncTask((t9.y_2) t9.y_2.in(coroutineScope), this.$checking, this.$status, this.$error, this.$context, this.$installedName, 3);
+            composer.j0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
